Picking a variant of a product means finding the one sku_value entry whose vid names the chosen value ids. The product detail model describes that rule in its comments but offers no way to apply it. Every screen that shows a chosen variant's price, stock or image has to split the comma-separated vid string and compare ids by hand. That is easy to get wrong with stray spaces, a different order or a malformed entry. The model should answer the lookup itself: given one chosen value id per dimension, return the matching combination, or nothing when none matches.

The model keeps SKU selection data in two lists. `sku` holds one SkuBean per dimension, and each has SubBean values with an int `id` and display text `v`. `sku_value` holds SkuValueBean combinations, and each has a `vid` string such as "101,201" plus its own price, stock string and image. The comments explain that a selection is matched by splitting `vid` on commas and comparing ids, not display text. Nothing in the class does that, though. All it offers are plain getters.

So the join happens somewhere else. The popup window keeps its own `List<GoodDetail.DataBean.SkuValueBean>`, so it probably does the splitting and comparing itself. That logic belongs with the data it interprets. The format of `vid` is a detail of this model, and the comments here already try to warn readers about it instead of handling it.

The feature has two parts. Each SkuValueBean learns to turn its `vid` into a `List<Integer>` of SubBean ids, and to tell whether those ids are exactly a given selection. DataBean then gets `findSkuValue(List<Integer>)`, which walks `sku_value` and returns the first entry that matches. It returns null when nothing matches, when `sku_value` is null, or when the selection is null.

I take the selection as a list of SubBean ids, not as SubBean objects or display strings. The ids are what `vid` holds, and the comments insist on comparing ids. A list also lets the caller build the selection in SkuBean order without extra types.

The match ignores order. Each side must contain every id of the other, and the two sizes must be equal. The equal sizes rule out a partial selection such as [101] matching "101,201". Checking both directions guards against a repeated id: [101,101] against "101,201" has the same size, and the ids list contains every selected id, but the selection does not contain 201, so it is rejected. Ignoring order costs nothing and saves callers from depending on the server listing dimensions in the same order as `sku`.

Parsing `vid` trims each part, so "101, 201" parses the same as "101,201". If any part is not a number, I return an empty list rather than dropping just that part. If I dropped it, "101,x" would become [101] and would wrongly match a one-dimension selection of 101. A null or blank `vid` also gives an empty list. An empty selection never matches, so a malformed combination can never be returned. I catch NumberFormatException inside the parse so that one bad entry does not break the whole lookup. This mirrors the file's own warning that parsing the stock string can throw.

Two examples, with SubBean ids 101 (red), 201 (L) and 202 (XL), and `sku_value` vids "101,202" then "101,201". Today a caller holding the selection [101,201] has nothing in the model to call and must write the loop itself. With the new lines, `findSkuValue([101,201])` skips "101,202" because it lacks 201, and returns the "101,201" entry. `findSkuValue([201,101])` returns the same entry. `findSkuValue([101])` returns null, since no vid names a single id. An entry whose vid is "101,abc" parses to an empty list and is never returned.

Nothing existing changes. The fields, getters and their types stay as they are, and the lines the activity and popup use today compile and behave the same. The beans stay Serializable and gain no fields, so passing DataBean as the "data" extra still works. The implicit serialVersionUID shifts with the new methods. That only matters for data saved by another build, and an Intent extra is written and read within one build.

Two comments become incomplete. The `sku_value` field comment says the list is looked up by vid but does not say where, so it should point to the new lookup. The `vid` comment describes splitting on commas, so it should mention that the bean now does this itself. The class comment on SkuValueBean still holds true and stays. The only new import is java.util.ArrayList, which builds the parsed id list.

A test should pin these cases: a match in either order, no match for a partial or over-long selection, rejection of a repeated id, tolerance of spaces inside `vid`, and a null result for a malformed vid, a null `sku_value` or a null selection.

@@ -9,6 +9,7 @@
 package com.y.shopmallproject.shop.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
         private List<MegBean> meg;
         private List<SkuBean> sku;
         /**
-         * Looked up by vid after one value is picked in each SkuBean. Its count is a string,
-         * unlike the int stock above, so it must be parsed before any comparison.
+         * Looked up by vid after one value is picked in each SkuBean; findSkuValue does that
+         * lookup from the picked SubBean ids. Its count is a string, unlike the int stock above,
+         * so it must be parsed before any comparison.
          */
         private List<SkuValueBean> sku_value;
         private List<PropertyBean> property;
@@ -101,6 +103,22 @@
 
         public List<PropertyBean> getProperty() {
             return property;
+        }
+
+        /**
+         * Returns the sku_value entry whose vid names exactly the given SubBean ids, one picked
+         * per SkuBean in any order, or null when none matches or sku_value is null.
+         */
+        public SkuValueBean findSkuValue(List<Integer> selectedIds) {
+            if (sku_value == null || selectedIds == null) {
+                return null;
+            }
+            for (SkuValueBean value : sku_value) {
+                if (value != null && value.matches(selectedIds)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /** A user comment on the product; img is never null, xing is the star rating. */
@@ -175,7 +193,7 @@
         public static class SkuValueBean implements Serializable {
             /**
              * Splitting on commas gives the SubBean ids of this combination, so matching a
-             * selection compares ids, not display text.
+             * selection compares ids, not display text; getVidIds does the splitting.
              */
             private String vid;
             private String price;
@@ -203,6 +221,38 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * Returns the SubBean ids named by vid, in their order, or an empty list when vid
+             * is null, blank or holds a part that is not a number.
+             */
+            public List<Integer> getVidIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (vid == null || vid.trim().isEmpty()) {
+                    return ids;
+                }
+                for (String part : vid.split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        return new ArrayList<>();
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when vid names exactly the given SubBean ids, in any order.
+             */
+            public boolean matches(List<Integer> selectedIds) {
+                if (selectedIds == null || selectedIds.isEmpty()) {
+                    return false;
+                }
+                List<Integer> ids = getVidIds();
+                return ids.size() == selectedIds.size()
+                        && ids.containsAll(selectedIds)
+                        && selectedIds.containsAll(ids);
             }
         }
 
